The cookie store always writes session cookies (those without an expiry date) to disk, so a login session survives an app restart. Some setups want browser-like behaviour instead, with session cookies gone after a restart, so this should be an option. Today's behaviour stays the default.

At the moment `save` serialises every cookie in the host's list with `Cookie.toString()` and puts the joined string into the prefs. `load` parses each line back and keeps anything that has not expired. A session cookie has no real expiry, so `isExpired` never drops it and it is revived on every start. The class comment presents this as intended, and it is a fine default. The problem is that a caller has no way to say "keep session cookies in memory only".

I want a second constructor that takes a boolean `persistSessionCookies`. The existing one-argument constructor delegates with `true`, so the application's `new OKhttpCookieChange(getApplicationContext())` behaves exactly as today. The flag is final and is assigned before `load()` runs, because `load` needs it. Filtering at the point of writing is better than dropping session cookies from the in-memory map. The map must still hold them, because `get` has to keep sending them for the lifetime of the process.

That means two places apply the flag. In `save`, non-persistent cookies are skipped when the flag is false. If nothing is left to write, the host's pref entry is removed rather than set to an empty string, and the in-memory list stays untouched. In `load`, non-persistent cookies are skipped when the flag is false. Without that, session cookies written by an earlier run with the default setting would come back once more. `Cookie.persistent()` reports exactly this: it is false for a cookie parsed without Expires or Max-Age, and `toString()` omits the expiry for such cookies, so the round trip keeps that status. The class comment and the comment on `save` need updating.

For example, take a host that sets `sid=abc; path=/`. Today its prefs entry becomes `sid=abc; path=/` and the cookie is back after a restart. With the flag false, the entry is removed, `get` still returns the cookie during this run, and after a restart the host has no cookies. If the host also sets a cookie with an expires attribute, only that one line is written. A test should pin down that the default still restores session cookies, that the flag drops them across a restart but not within a run, and that a previously stored session cookie is ignored by `load` when the flag is false.

@@ -18,7 +18,8 @@
  * Cookie store for CookieJarImpl. Cookies are kept per request host and saved in the
  * SharedPreferences file "cookie_prefs": one entry per host, whose value is that host's cookies
  * in Set-Cookie form (Cookie.toString()), one per line. The constructor loads them back, so
- * cookies, session cookies included, survive a restart of the app.
+ * cookies survive a restart of the app. Session cookies do so too unless they are kept in
+ * memory only, see {@link #OKhttpCookieChange(Context, boolean)}.
  */
 public class OKhttpCookieChange implements CookieStore {
 
@@ -26,10 +27,20 @@
     private static final String SEPARATOR = "\n";
 
     private final SharedPreferences prefs;
+    private final boolean persistSessionCookies;
     private final Map<String, List<Cookie>> cookies = new HashMap<>();
 
     public OKhttpCookieChange(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies false to keep cookies without an expiry date in memory only,
+     *                              so they are gone after a restart like in a browser
+     */
+    public OKhttpCookieChange(Context context, boolean persistSessionCookies) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.persistSessionCookies = persistSessionCookies;
         load();
     }
 
@@ -100,7 +111,7 @@
     }
 
     /**
-     * Writes the host's cookies to the prefs, or removes its entry when none are left.
+     * Writes the host's cookies to the prefs, or removes its entry when none are left to keep.
      */
     private void save(String host) {
         List<Cookie> list = cookies.get(host);
@@ -111,12 +122,19 @@
         } else {
             StringBuilder sb = new StringBuilder();
             for (Cookie cookie : list) {
+                if (!persistSessionCookies && !cookie.persistent()) {
+                    continue;
+                }
                 if (sb.length() > 0) {
                     sb.append(SEPARATOR);
                 }
                 sb.append(cookie.toString());
             }
-            editor.putString(host, sb.toString());
+            if (sb.length() > 0) {
+                editor.putString(host, sb.toString());
+            } else {
+                editor.remove(host);
+            }
         }
         editor.apply();
     }
@@ -141,7 +159,8 @@
             List<Cookie> list = new ArrayList<>();
             for (String line : ((String) entry.getValue()).split(SEPARATOR)) {
                 Cookie cookie = Cookie.parse(url, line);
-                if (cookie != null && !isExpired(cookie, now)) {
+                if (cookie != null && !isExpired(cookie, now)
+                        && (persistSessionCookies || cookie.persistent())) {
                     list.add(cookie);
                 }
             }
